toRequestBody loads everything behind a content URI into memory, whatever its size. The URI often points at a file the user picked, so one large video can exhaust the heap before the upload starts, and the caller cannot prevent it. Let callers give an optional size limit in bytes. Content of exactly that size is still accepted. Anything larger must fail without being read to the end, and callers must be able to tell this failure from the null they get for content that cannot be opened. A negative limit is a caller error and is rejected. Calls without a limit behave as they do today.

Today toRequestBody opens the stream and calls readBytes() on it, with no condition on how much that returns. The function's own KDoc states the consequence: the whole stream is held in memory as one array. The only parameter is the URI, so a caller that knows its server takes at most a few megabytes has no way to pass that on. It learns the size only once the full array already exists, and for a very large file the process may fail before that point.

The limit belongs inside this function because this is where the stream is consumed. A caller could query the size column first, but a content provider is not obliged to fill that column in, and the value can be wrong or out of date. Counting bytes as they arrive is the only check that does not depend on the provider. For the same reason I do not want to open an asset file descriptor first to ask for its length. It would mean opening the content twice, and the counting loop would still be needed for providers that report no length.

A body that streams from the URI while it is being sent would also save memory, but it solves a different problem. The content would be opened at send time, so the null result for content that cannot be opened would no longer be decided here. It would also not tell the caller that a file is too large to be worth sending. A limit is smaller and leaves the existing contract alone.

The new parameter is maxBytes, an Int? that defaults to null. Int is wide enough because the result is a single ByteArray, whose length is an Int anyway. Null means no limit, and in that case the code still calls readBytes(), so existing calls take the same path as before. I add @JvmOverloads so that the generated method without the limit also stays available to Java code and to callers that are already compiled.

For oversized content I considered returning null, since the return type is already nullable. The KDoc gives null the meaning that the content could not be opened, though, and a user interface would probably want to say something different for a file that is too big. I therefore throw a dedicated ContentTooLargeException that carries the limit. It extends IOException, which suits a failure while reading a stream. It is not a FileNotFoundException, so the rule that other exceptions propagate applies to it without any change to the error handling.

The reading itself goes into a private helper, readAtMost. It reads into a buffer of DEFAULT_BUFFER_SIZE bytes and compares each count with the room left, which is maxBytes minus what the output already holds. If the count is greater, it throws before storing that chunk. The output never holds more than maxBytes bytes, so the subtraction cannot go negative. Adding the count to the current size instead could overflow when the limit is close to Int.MAX_VALUE.

Take a limit of 10. A stream that delivers 10 bytes in one read gives 10 > 10 - 0, which is false, so the bytes are stored, the next read returns -1 and the caller gets a 10-byte array's worth of body, just as readBytes() would give. A stream that delivers 11 bytes gives 11 > 10, and the exception is thrown. Under the present code there is no way to ask for that limit, and the 11 bytes are simply read and used.

The boundaries follow from the same comparison. With a limit of 0, an empty stream passes, because the first read returns -1, and a single byte fails. A negative limit makes no sense, and with the loop alone an empty stream would slip through it. I check it with require before the stream is opened, so the mistake surfaces as an IllegalArgumentException whatever the URI points to. The stream is still closed on the oversized path, because the throw happens inside the use block.

The limit does not make memory use exactly maxBytes. ByteArrayOutputStream grows by reallocating, and toByteArray() makes a copy, so the peak can be a few times the limit for a moment. What matters is that the peak now depends on the caller's number and not on the size of the file. The KDoc therefore promises a cap on the resulting array and nothing more. The comment at the top of the file describes the read as well, so it should mention the limit.

Tests should pin down content one byte below, exactly at and one byte above the limit, plus a stream that returns its data in several short reads, so that the running total is exercised and not just the first chunk. A stream that records how much was consumed can prove that reading stops early and that it gets closed. I would also cover a limit of 0, a negative limit, and a call without a limit on content of more than one buffer.

@@ -1,6 +1,7 @@
 /*
  * Turns content URIs into upload bodies and display names through ContentResolver extension
- * functions. toRequestBody reads the whole stream into memory and pairs the bytes with a media
+ * functions. toRequestBody reads the whole stream into memory, within the caller's byte limit if
+ * there is one, and pairs the bytes with a media
  * type string that decryptInto builds at call time. queryDisplayName and queryColumn likewise get
  * their fallback and column name from decryptInto. decryptInto steps a shared DecoderState through
  * helper methods found by reflection, caching each Method in ReflectionRegistry.methodCache under
@@ -18,12 +19,22 @@
 import android.widget.ExpandableListView
 import com.telrofen.welcome_sdk.DecoderState
 import com.telrofen.welcome_sdk.ReflectionRegistry
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Method
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+
+/**
+ * Thrown by toRequestBody when the content holds more than [maxBytes] bytes. It is an IOException
+ * but not a FileNotFoundException, so it reaches the caller instead of turning into a null result.
+ */
+class ContentTooLargeException(val maxBytes: Int) :
+    IOException("Content is larger than the limit of $maxBytes bytes")
 
 /**
  * encodedBytes starts empty; decodeString reads it only when its b argument is below zero, and
@@ -175,11 +186,19 @@
 /**
  * The result is null when openInputStream returns null or throws FileNotFoundException. Other
  * exceptions propagate. The whole stream is held in memory as one array.
- */
-fun ContentResolver.toRequestBody(uri: Uri): RequestBody? = try {
+ *
+ * [maxBytes] caps the size of that array. Content of exactly [maxBytes] bytes is accepted, and
+ * reading stops as soon as the stream delivers more. The default, null, means no limit.
+ *
+ * @throws ContentTooLargeException if the content holds more than [maxBytes] bytes.
+ * @throws IllegalArgumentException if [maxBytes] is negative.
+ */
+@JvmOverloads
+fun ContentResolver.toRequestBody(uri: Uri, maxBytes: Int? = null): RequestBody? = try {
+    require(maxBytes == null || maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
     openInputStream(uri)
         ?.use {
-            val bytes = it.readBytes()
+            val bytes = if (maxBytes == null) it.readBytes() else it.readAtMost(maxBytes)
             val mediaType = arrayOfNulls<Any>(1)
             decryptInto(
                 "",
@@ -198,6 +217,28 @@
 } catch (e: FileNotFoundException) {
     Timber.e(e)
     null
+}
+
+/**
+ * Reads the stream to its end and returns the bytes, or throws ContentTooLargeException as soon as
+ * more than [maxBytes] bytes have arrived. The bytes are counted here because a content provider
+ * does not have to report a size, and a reported size can be wrong.
+ */
+private fun InputStream.readAtMost(maxBytes: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        if (count == -1) {
+            return output.toByteArray()
+        }
+        // Comparing with the room that is left cannot overflow, while adding count to the current
+        // size could when maxBytes is close to Int.MAX_VALUE.
+        if (count > maxBytes - output.size()) {
+            throw ContentTooLargeException(maxBytes)
+        }
+        output.write(buffer, 0, count)
+    }
 }
 
 fun ContentResolver.queryDisplayName(uri: Uri): String {
